On the genre screen, the multi-select does not follow the library. When a selected track leaves the genre while the screen is open, its id stays in the selection. The selected ids then disagree with the selected tracks, and a track that comes back is selected again unasked. If the genre loses its last track, edit mode stays on with nothing to edit. Once a genre has loaded, the selection should contain only tracks it has, and edit mode should end when a loaded update leaves no tracks. A result that is not a successful load must not cost the user their selection.

The collector on `genreFlow` replaces `genresResult` and `tracks` on every emission, but it leaves `selectedIds` and `isEditMode` as they were. The tracks are therefore live while the selection is a set of ids from an earlier moment. Nothing in that reducer reconciles the two, and `updateState` does not either: it stores whatever ids the block returns without comparing them with `tracks`.

The two ways of reading the selection show the disagreement. `awaitSelectedItems` filters `state.tracks` by id, so it silently skips a track that has gone. `getSelectedItemIds` returns `selectedIds` as stored, so it still reports that track. Anything that works from the ids, or from their number, sees a larger selection than anything that works from the items. The selected count in the edit toolbar is probably affected in the same way, but I have not checked how it is computed.

Take tracks 1, 2 and 3 with 2 and 3 selected, and let a loaded update arrive with only tracks 1 and 2. Today `getSelectedItemIds` still gives {2, 3}, while `awaitSelectedItems` gives just track 2. If track 3 later returns to the genre, it is selected again without the user touching it. With the selection reduced during the update, the ids become {2}, both readers agree, and a returning track 3 starts unselected.

I could filter inside `getSelectedItemIds` instead, which would be a smaller change. That only corrects one reader, though: the stale id would remain in the state for every other consumer, and the returning track would still come back selected. Reducing the stored set, in the same reducer that installs the new tracks, means no observer ever sees new tracks combined with an old selection. So I want one helper on `GenreViewState` that intersects `selectedIds` with the ids of `tracks`, applied to the state that already holds the new tracks.

The delicate case is a result that is not a `ResultOk`. The collector falls back to an empty track list whenever `getValue()` gives nothing, so an unconditional intersection would wipe the selection on a passing failure. An empty list says something about the genre only when the load succeeded. The helper therefore returns the state unchanged unless `genresResult` is a `ResultOk`. The stored ids survive a failure, and the next successful load decides which of them are still valid.

Edit mode needs a decision of its own. If a successful update leaves some tracks but removes all the selected ones, I keep edit mode on, because the user can still pick others. If it leaves no tracks at all, there is nothing left to pick, so edit mode ends. A `ResultOk` whose value is null falls under this too. With {2, 3} selected in edit mode, such a result today gives empty `tracks`, the same two ids and `isEditMode` still true. Afterwards it gives an empty selection and `isEditMode` false.

`updateState` needs the same reduction, because a tap can arrive just after its track has left. The block would then add an id that the previous update had no chance to remove, and it would stay until the next emission. Passing the block's outcome through the helper closes that gap. The block still receives the current `selectedIds` and `isEditMode`, and its choice of edit mode is stored as it is. For ids that have a track in the loaded genre, the stored selection is what the block returns.

Tests should feed the view model a controllable flow and check the state after each emission. The cases I want pinned down are a partial loss of selected tracks, a track that leaves and returns, a loaded result without a genre during edit mode, and a failed result followed by a successful one, where the surviving ids must still be selected. One more should call `updateState` with an id that is absent from the loaded tracks and expect it not to be stored.

@@ -41,7 +41,7 @@
     init {
         viewModelScope.launch {
             genreFlow.collectLatest { result ->
-                setState { copy(genresResult = result, tracks = result.getValue()?.tracks ?: emptyList()) }
+                setState { withGenre(result) }
             }
         }
     }
@@ -59,6 +59,7 @@
 
     override suspend fun awaitSelectedItems(): List<TrackItem> = withState(this) { state -> state.tracks.filter { it.id in state.selectedIds } }
 
+    /** The selected tracks' ids; a track that leaves the loaded genre leaves them too (withGenre). */
     override fun getSelectedItemIds(): Set<Long> = withState(this) { it.selectedIds }
 
     /** Every track's id (SelectedIdsMapper), as select-all picks them. */
@@ -66,6 +67,24 @@
     override fun getAllItemIds(): Set<Long> = withState(this) { SelectedIdsMapper().invoke(it) as Set<Long> }
 
     override fun isEditMode(): Boolean = withState(this) { it.isEditMode }
+
+    /**
+     * The state with result and its tracks. The selection keeps to the tracks of a loaded genre,
+     * and edit mode ends when a loaded genre has no tracks left to edit.
+     */
+    private fun GenreViewState.withGenre(result: Result<GenreItem, Throwable>): GenreViewState {
+        val updated = copy(genresResult = result, tracks = result.getValue()?.tracks ?: emptyList()).withLiveSelection()
+        val nothingToEdit = result is ResultOk && updated.tracks.isEmpty()
+        return if (nothingToEdit) updated.copy(isEditMode = false) else updated
+    }
+
+    /** The state without the selected ids that have no track in the loaded genre. */
+    private fun GenreViewState.withLiveSelection(): GenreViewState {
+        // Only a loaded result tells which tracks are gone; any other leaves the selection for the next one.
+        if (genresResult !is ResultOk<*, *>) return this
+        val trackIds = tracks.mapTo(HashSet<Long>()) { it.id }
+        return copy(selectedIds = selectedIds intersect trackIds)
+    }
 
     /** The edit toolbar follows edit mode and the counts (the property references, ViewStateSubscriber). */
     @Suppress("UNCHECKED_CAST")
@@ -79,8 +98,12 @@
         )
     }
 
+    /** Stores the edit mode and the selection block makes, less the ids of tracks that have just left the loaded genre. */
     override fun updateState(block: EditableState<Long>.() -> EditableState<Long>) {
-        setState { block(EditableState<Long>(selectedIds, isEditMode)).let { copy(isEditMode = it.isEditMode, selectedIds = it.selectedItemIds) } }
+        setState {
+            val edited = block(EditableState<Long>(selectedIds, isEditMode))
+            copy(isEditMode = edited.isEditMode, selectedIds = edited.selectedItemIds).withLiveSelection()
+        }
     }
 
     companion object : MavericksViewModelFactory<GenreViewModel, GenreViewState> {
